Tapping Continue on the signup sheet with a missing or invalid email or first name does nothing visible, so the user cannot tell what to fix. The sheet should briefly tell the user which problem was found, while valid input proceeds as today.

The Continue listener calls `validateInput()`, compares the result with `SignupError.NO_ERROR`, and calls `proceedSignup()` on a match. Any other result is thrown away. The validation already knows exactly what is wrong, because its comment says the first problem found is returned, but that answer never gets from the click handler to the user. A rejected tap therefore looks the same as a dead button.

I keep the result in a local variable and, when it is not `NO_ERROR`, pass it to a small private method that picks a sentence and shows it in a short `Toast`. Marking the offending field itself would be nicer, but that depends on what `MaterialInputText` offers for errors, which I would have to check first; a toast needs only the platform. Validation stays a pure check with its result unchanged, so anything that calls it directly gets no surprise message. The texts are literals in the method, which is a compromise: if the app is translated, they should move to string resources.

The last branch needs care with its wording. A first name fails the final check either for a character other than a letter or space, or for running past 200 characters, and both probably come back as the same code. A message about symbols alone would mislead someone with an overlong name, so the sentence states both limits. Being the plain `else`, it would also catch any error code introduced later, which would then need its own branch.

With a valid email and the first name "Ana-Maria", a tap currently shows nothing; with the new lines it says the first name can only have letters and spaces, up to 200 characters. With "Ana Maria" the result is `NO_ERROR`, so `proceedSignup()` runs and no toast appears, both before and after. A test should pin one message per error code, the absence of a toast on valid input, and that with both fields empty only the email message shows, since email is checked first.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +50,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validateInput() == SignupError.NO_ERROR)
+                SignupError error = validateInput();
+                if(error == SignupError.NO_ERROR)
                    proceedSignup();
+                else
+                   showSignupError(error);
             }
         });
         skipLoginView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void showSignupError(SignupError error) {
+        String message;
+        if (error == SignupError.EMPTY_EMAIL) {
+            message = "Enter your email address";
+        } else if (error == SignupError.INVALID_EMAIL) {
+            message = "Enter a valid email address";
+        } else if (error == SignupError.EMPTY_FIRST_NAME_ERROR) {
+            message = "Enter your first name";
+        } else {
+            message = "First name can only have letters and spaces, up to 200 characters";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
